The dispatch tests for the monitor metric queue (job 11) and the audio track release (job 19) rest on shared static state, and they check it thinly. The metric test assumes that nothing was flushed before it runs. Nothing shows that fewer than five metrics stay queued. The release test is named for shutting the executor down, but it only checks that the field is cleared, and it never tries more than two pending releases. I want these two jobs covered more fully, with tests that pass in any run order, so the queue threshold and the executor lifecycle are pinned down.

The class runs four dispatch jobs directly, and two of them work on static fields. Job 11 queues a monitor metric into `l_2.b`, and on the fifth metric the queue is emptied into `l_2.flushed`. Job 19 releases an audio track, opens the `g` it is given, and lowers `AudioSink.pendingReleaseCount`. When that count reaches zero it drops `AudioSink.releaseExecutor`. The file header admits that "the assertions depend on those fields as each test leaves them". That is the weakness I want to remove, and I also want to cover the behaviour these tests leave unchecked.

Look at `fifthQueuedMetricFlushesTheQueue` as it stands. It asserts that `l_2.flushed.size()` is exactly 5 and that `l_2.flushed.get(0)` is the `m0` entry. Both checks hold only if `l_2.flushed` was empty when the test started. The test never sets that list up itself, so any other test that drives job 11 to a flush breaks it, depending on which test JUnit picks first. That rules out adding a second metric test under the current form, and a second metric test is exactly what is missing. Nothing shows that the first four metrics stay in the queue and do not reach `flushed`.

To make the existing test order-proof I have two options. I can clear the static lists before each test, or I can count from whatever the test finds. Clearing would mean calling mutators on `l_2.b.b` and `l_2.flushed` that this class never uses. I only know that they answer `size()` and `get`, so I would be guessing at their API. Counting from a baseline uses only what the test already calls. So the test records `flushedBefore` and expects `flushedBefore + 5` after the loop. It reads the `m0` entry at index `flushedBefore` instead of 0. It also asserts at the start that the queue is empty. That precondition makes the threshold meaningful: if leftover metrics sat in the queue, the flush would come earlier than the fifth call. Because every metric test ends by flushing, the queue is always left empty for the next one.

This does not loosen the check. The test still demands an empty queue afterwards, exactly five new flushed entries, and the `m0` entry with `"meta":{}` as the first of them. The only change is that the first of them is located relative to what was already there.

Here is a concrete case. Suppose the new below-threshold test runs first and leaves five `q` entries in `flushed`. Under the present lines, the old test then sees a size of 10 where it expects 5, and `get(0)` returns the `q0` entry, so both assertions fail. Under the new lines `flushedBefore` is 5. After the loop the expected pair is `(0, 10)`, and `get(5)` is the `m0` entry, so the test passes. Run in the opposite order, the same arithmetic holds for the new test.

The new metric test queues `q0` to `q3` with null meta. After each one it asserts that the queue size is `i + 1` and that `flushed` has not grown. Then it queues `q4` and expects the pair `(0, flushedBefore + 5)`. Last, it checks that the five flushed entries contain `"type":"metric","name":"q0"` through `"q4"` in that order. The present test shows only that the first queued metric becomes the first flushed entry. Keeping the later ones in queue order is probably how the flush works, and the test now pins it.

I deliberately match only up to the closing quote of the name. The existing test shows how an empty `JSONObject` meta is serialised, but nothing here shows what a null meta turns into. Asserting on that would be a guess, so I leave it out.

For the release job, the existing test is named `lastPendingReleaseShutsTheExecutorDown`, yet it only asserts `assertNull(AudioSink.releaseExecutor)`. A job that nulled the field and left a live single-thread executor behind would pass. I keep a local `ExecutorService` reference to the executor the test installs. After the first release I assert that it is not shut down. After the second I assert that it is. I also check that the second `g` is opened like the first and that the count ends at 0, which the test currently never reads.

Declaring the local as `ExecutorService` needs a new import next to `Executors`. The field is still assigned from that local, so whatever type `AudioSink.releaseExecutor` declares, assigning an `ExecutorService` to it compiles just as the direct `Executors.newSingleThreadExecutor()` call did. I do not read the field back into a typed local. Comparing it with `assertSame` works for any object type.

Two more release cases are worth having. One starts with `pendingReleaseCount = 3` and releases the same track three times. After the first two releases the count reads 2 and then 1, each `g` is open, the executor is not shut down, and the field still holds the same instance. After the third release the count is 0, the field is null and the executor is shut down. The loop checks `assertEquals(remaining, AudioSink.pendingReleaseCount)`, and that compiles whether the field is an `int` or a `long`.

The other case starts at a count of 1. A single release must then open its `g`, bring the count to 0, clear the field and shut the executor down immediately. This is the edge where the first release is also the last, and the two-release test never reaches it.

Every release test assigns both static fields itself before it runs the job, so no release test depends on what another left behind. That matches the existing pattern and needs no reset hook.

None of this involves the `direct` dispatcher, which only the waterfall loader and its ads receive, and the tests check each job's effects as soon as `run()` returns. No polling is needed outside the waterfall load test, which I leave as it is. The seek map and waterfall tests do not touch the fields in question and stay unchanged.

The new imports are `assertFalse` and `assertSame` beside the other static asserts, and `java.util.concurrent.ExecutorService`. The header comment's last sentence becomes false once the tests measure from a baseline and set their own fields. I rewrite it to say that each test sets the static fields it relies on or counts from the values it finds, and that the metric tests leave the queue empty.

@@ -3,13 +3,16 @@
  * jobs directly: 25 applies a seek map to a progressive period, 11 queues a monitor metric, 19
  * releases an audio track, and 28 tries one waterfall ad unit. The shared Dispatcher runs every
  * posted task inline on the caller, so most effects can be checked right after run(). Only the
- * waterfall load test polls for completion. Several jobs change static fields, so the assertions
- * depend on those fields as each test leaves them.
+ * waterfall load test polls for completion. Several jobs change static fields, so each test either
+ * sets the fields it relies on or counts from the values it finds, and the metric tests always
+ * leave the queue empty.
  */
 package com.smaato.sdk.core.linkhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,23 +74,47 @@
 
     @Test
     public void fifthQueuedMetricFlushesTheQueue() {
+        // The queue starts empty. Other tests may already have flushed entries into l_2.flushed,
+        // so the checks count from that baseline.
+        assertEquals(0, l_2.b.b.size());
+        int flushedBefore = l_2.flushed.size();
         // Five metrics are queued. Only the first has meta, an empty JSONObject; the rest pass
         // null.
         for (int i = 0; i < 5; i++) {
             new DispatchRunnable(11, "m" + i, i == 0 ? new JSONObject() : null).run();
         }
-        // After the fifth metric the queue in l_2.b is empty and all five entries sit in
+        // After the fifth metric the queue in l_2.b is empty and all five entries were added to
         // l_2.flushed.
-        assertEquals(List.of(0, 5), List.of(l_2.b.b.size(), l_2.flushed.size()));
+        assertEquals(List.of(0, flushedBefore + 5), List.of(l_2.b.b.size(), l_2.flushed.size()));
         // The empty meta object is kept as {} in the serialized monitor entry.
-        assertTrue(l_2.flushed.get(0).contains("\"monitor\":{\"type\":\"metric\",\"name\":\"m0\",\"meta\":{}}"));
+        assertTrue(l_2.flushed.get(flushedBefore).contains("\"monitor\":{\"type\":\"metric\",\"name\":\"m0\",\"meta\":{}}"));
+    }
+
+    @Test
+    public void metricsBelowTheFifthStayQueuedInOrder() {
+        assertEquals(0, l_2.b.b.size());
+        int flushedBefore = l_2.flushed.size();
+        // Each of the first four metrics only grows the queue; nothing reaches l_2.flushed yet.
+        for (int i = 0; i < 4; i++) {
+            new DispatchRunnable(11, "q" + i, null).run();
+            assertEquals(i + 1, l_2.b.b.size());
+            assertEquals(flushedBefore, l_2.flushed.size());
+        }
+        // The fifth metric flushes all five in the order they were queued and leaves the queue
+        // empty for the next test.
+        new DispatchRunnable(11, "q4", null).run();
+        assertEquals(List.of(0, flushedBefore + 5), List.of(l_2.b.b.size(), l_2.flushed.size()));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(l_2.flushed.get(flushedBefore + i).contains("\"type\":\"metric\",\"name\":\"q" + i + "\""));
+        }
     }
 
     @Test
     public void lastPendingReleaseShutsTheExecutorDown() {
         // Two releases are pending on a fresh executor, so the first release must leave the
         // executor in place.
-        AudioSink.releaseExecutor = Executors.newSingleThreadExecutor();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioSink.releaseExecutor = executor;
         AudioSink.pendingReleaseCount = 2;
         g released = new g();
         AudioTrack track = new AudioTrack.Builder().build();
@@ -94,9 +122,52 @@
         new DispatchRunnable(19, track, released).run();
         assertTrue(released.isOpen);
         assertEquals(1, AudioSink.pendingReleaseCount);
-        // This release brings the count to zero, which clears the shared executor.
+        assertFalse(executor.isShutdown());
+        // This release brings the count to zero, which clears the shared executor and shuts it
+        // down.
+        g last = new g();
+        new DispatchRunnable(19, track, last).run();
+        assertTrue(last.isOpen);
+        assertEquals(0, AudioSink.pendingReleaseCount);
+        assertNull(AudioSink.releaseExecutor);
+        assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void executorSurvivesUntilEveryPendingReleaseIsDone() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioSink.releaseExecutor = executor;
+        AudioSink.pendingReleaseCount = 3;
+        AudioTrack track = new AudioTrack.Builder().build();
+        // The first two of three releases lower the count to 2 and then 1 and keep the same
+        // executor running.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            g released = new g();
+            new DispatchRunnable(19, track, released).run();
+            assertTrue(released.isOpen);
+            assertEquals(remaining, AudioSink.pendingReleaseCount);
+            assertSame(executor, AudioSink.releaseExecutor);
+            assertFalse(executor.isShutdown());
+        }
+        // Only the third release clears and shuts down the executor.
         new DispatchRunnable(19, track, new g()).run();
+        assertEquals(0, AudioSink.pendingReleaseCount);
         assertNull(AudioSink.releaseExecutor);
+        assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void singlePendingReleaseShutsTheExecutorDownAtOnce() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioSink.releaseExecutor = executor;
+        AudioSink.pendingReleaseCount = 1;
+        g released = new g();
+        // The first release is also the last one, so the executor goes away right after it.
+        new DispatchRunnable(19, new AudioTrack.Builder().build(), released).run();
+        assertTrue(released.isOpen);
+        assertEquals(0, AudioSink.pendingReleaseCount);
+        assertNull(AudioSink.releaseExecutor);
+        assertTrue(executor.isShutdown());
     }
 
     @Test
